The wizard template panel always sends Next to page 3 and always sends Back to whatever page the dialog's history names. Neither can be changed, so the panel can't be reused in a wizard whose pages are numbered differently, or where Back must lead to a fixed page. Callers should be able to set both targets when creating the panel and change them later. Back should keep using the history when no fixed target is set. Targets that can't name another page must be rejected. Panels built the current way must behave exactly as they do today.

Today the panel's navigation is fixed. `onNext` returns the literal 3, and `onBack` asks the parent dialog for `getPreviousPageID()`. The constructor takes the parent dialog, the panel's own ID and a title, and nothing else. So every instance in every wizard claims that page 3 follows it. The only way to change that is to subclass and override `onNext`, which is a lot of ceremony for a template whose whole point is to be dropped into a dialog. The bare 3 also says nothing about why it is 3.

The way the template is used today shows the limit. One dialog builds it with ID 2 and gets 3 as its Next target, which fits that dialog's numbering. Any other dialog that places the template at a different position, or has no page 3, ends up at a wrong or missing page. The panel has no way to be told otherwise.

Back has a smaller version of the same gap. Asking the dialog's history is a sensible default. But some flows need Back to go to a fixed page whatever route the user took, for example a summary page that should always return to a chosen start page. The panel cannot do that today.

I want to keep the existing three-argument constructor exactly as it is from the caller's point of view. Both known call sites use it, and their results must not change. So the magic 3 becomes a named constant, `DEFAULT_NEXT_PAGE_ID`, and that constant is the initial value of a new `m_nNextID` field. A second field, `m_nBackID`, starts at `NO_PAGE_ID`. I set that constant to -1, the same value `m_nID` already uses for "not assigned". The rule for Back is then simple. If `m_nBackID` is `NO_PAGE_ID`, ask the dialog's history as now. Otherwise return the fixed target. `onNext` simply returns `m_nNextID`.

For configuration I add a five-argument constructor that takes a next target and a back target, plus getter and setter pairs for both. I make both constants public. That way callers can pass `NO_PAGE_ID` to say "no fixed Back target, use the history", and can name the default Next target instead of repeating the number.

The constructor structure needs some care. The existing body stores the fields, runs `initComponents` inside a try/catch that logs through `Trace.logError` and throws `ExceptionConstructorFailed`, and then calls `onInit`. The obvious shortcut is to have the new constructor call `this(parent, ID, title)` and then overwrite the targets. That is wrong here: `onInit` would already have run with the default targets, and a subclass reading its targets in `onInit` would see stale values. The other shortcut, having the three-argument constructor delegate to the five-argument one with the defaults, would push the defaults through the new validation. If some wizard builds the template with ID 3, the default Next of 3 equals the panel's own ID. That panel works today and would suddenly fail to construct.

So I move the shared body into a private `initPanel` method that takes all five values. It stores the parent, ID and title as before, stores both targets, and then runs the unchanged try/catch and `onInit`. The three-argument constructor calls `initPanel` with `DEFAULT_NEXT_PAGE_ID` and `NO_PAGE_ID` and validates nothing, so its behaviour is exactly today's. The five-argument constructor validates first and then calls `initPanel`. Field initializers such as `jButton1` and `gridBagLayout1` still run before either constructor body, as they do now.

Validation sits in one static helper, `isValidTarget(ID, target)`, which accepts a target only if it is non-negative and differs from the panel's own ID. Page IDs are probably non-negative throughout the dialog, given that -1 marks an unassigned ID here. A target equal to the panel's own ID would make Next or Back land on the same panel, so the user could never leave it. The back target is checked only when it is not `NO_PAGE_ID`, because -1 is the legitimate "use history" value there.

When the five-argument constructor rejects its arguments, it throws `ExceptionConstructorFailed`, the exception the constructor already declares. Callers therefore handle one failure type. I don't log in that path. The existing log call uses the encoded string table, whose entries belong to the component-initialization failure, and I won't reuse them for a different failure. The setters run after construction, where a checked exception would be awkward, so they throw a plain `IllegalArgumentException` for bad targets. `setBackPageID` also accepts `NO_PAGE_ID` to switch back to history-based navigation.

Concrete values under the current code: a panel built as `(wd, 2, title)` returns 3 from `onNext`, and from `onBack` whatever `getPreviousPageID()` yields. After the change the same call stores `m_nNextID = 3` and `m_nBackID = -1`. `onNext` returns 3, and `onBack` sees -1 and still defers to `getPreviousPageID()`, so nothing changes for that caller.

Some new cases. A panel built as `(wd, 2, title, 5, 0)` returns 5 from `onNext` and 0 from `onBack`, and never consults the history. `(wd, 2, title, 2, NO_PAGE_ID)` throws `ExceptionConstructorFailed`, because Next would point at the panel itself. `(wd, 2, title, 4, -7)` also throws, because -7 is neither a valid page nor the "use history" marker.

Some edge cases remain. `m_dialogWizard` may still be used by `onBack` when no fixed target is set, exactly as today. With a fixed back target `onBack` no longer touches the dialog. The wizard-template activator still sets the dialog's buttons on activation, and I leave `onSetActive` alone. The setters read `m_nID`, which has been assigned by the time any caller can reach them. Reads and writes of the targets probably all happen on the Swing event thread, like the rest of the wizard, so I add no synchronization.

A test should check the following. The three-argument constructor gives Next 3 and history-based Back. The five-argument constructor stores and returns both targets. It rejects a self-referencing or negative Next target and a negative Back target other than -1. `setBackPageID(NO_PAGE_ID)` restores history-based Back after a fixed target was set. The setters throw `IllegalArgumentException` for self-references, and leave the previous target unchanged when they do.

@@ -21,6 +21,18 @@
 
     /* (non-javadoc) title to display in the wizard dialog's title bar */
     private String m_szTitle = "";
+
+    /* (non-javadoc) page ID that Next leads to unless configured otherwise */
+    public static final int DEFAULT_NEXT_PAGE_ID = 3;
+
+    /* (non-javadoc) marker for "no fixed page", Back then follows the dialog's history */
+    public static final int NO_PAGE_ID = -1;
+
+    /* (non-javadoc) page ID returned when the user presses Next */
+    private int m_nNextID = DEFAULT_NEXT_PAGE_ID;
+
+    /* (non-javadoc) fixed page ID returned when the user presses Back, or NO_PAGE_ID */
+    private int m_nBackID = NO_PAGE_ID;
 
     /* (non-javadoc) stock panel components */
     JButton jButton1 = new JButton();
@@ -37,10 +49,44 @@
         String title)
         throws ExceptionConstructorFailed {
 
+        // use the stock navigation targets
+        initPanel(parent, ID, title, DEFAULT_NEXT_PAGE_ID, NO_PAGE_ID);
+    }
+
+    public JPanelWizardTemplate(
+        JDialogWizard parent,
+        int ID,
+        String title,
+        int nextID,
+        int backID)
+        throws ExceptionConstructorFailed {
+
+        // reject navigation targets that cannot name another panel
+        if (!isValidTarget(ID, nextID)
+            || (backID != NO_PAGE_ID && !isValidTarget(ID, backID))) {
+            // notify creator via exception chain
+            throw new ExceptionConstructorFailed();
+        }
+
+        initPanel(parent, ID, title, nextID, backID);
+    }
+
+    private void initPanel(
+        JDialogWizard parent,
+        int ID,
+        String title,
+        int nextID,
+        int backID)
+        throws ExceptionConstructorFailed {
+
         // store parent dialog and ID
         m_dialogWizard = parent;
         m_nID = ID;
         m_szTitle = title;
+
+        // store navigation targets before panel initialization sees them
+        m_nNextID = nextID;
+        m_nBackID = backID;
 
         try {
             // initialize custom components
@@ -89,6 +135,32 @@
         return m_nID;
     }
 
+    /* (non-javadoc) page ID that Next leads to */
+    public int getNextPageID() {
+        return m_nNextID;
+    }
+
+    /* (non-javadoc) change the page ID that Next leads to */
+    public void setNextPageID(int nextID) {
+        if (!isValidTarget(m_nID, nextID)) {
+            throw new IllegalArgumentException();
+        }
+        m_nNextID = nextID;
+    }
+
+    /* (non-javadoc) fixed page ID that Back leads to, or NO_PAGE_ID */
+    public int getBackPageID() {
+        return m_nBackID;
+    }
+
+    /* (non-javadoc) change the page ID that Back leads to, NO_PAGE_ID restores history */
+    public void setBackPageID(int backID) {
+        if (backID != NO_PAGE_ID && !isValidTarget(m_nID, backID)) {
+            throw new IllegalArgumentException();
+        }
+        m_nBackID = backID;
+    }
+
     public void onInit() {
     }
 
@@ -98,11 +170,17 @@
     }
 
     public int onNext() {
-        return 3;
+        // return configured next panel ID
+        return m_nNextID;
     }
 
     public int onBack() {
-        // return back panel ID
+        // return fixed back panel ID if one is configured
+        if (m_nBackID != NO_PAGE_ID) {
+            return m_nBackID;
+        }
+
+        // otherwise return back panel ID from the dialog's history
         return m_dialogWizard.getPreviousPageID();
     }
 
@@ -116,6 +194,11 @@
 
     static JDialogWizard getDialog(JPanelWizardTemplate panel) {
         return panel.m_dialogWizard;
+    }
+
+    /* (non-javadoc) check that a navigation target names another panel */
+    private static boolean isValidTarget(int ID, int target) {
+        return target >= 0 && target != ID;
     }
     
     /* (non-javadoc) XOR key applied to single-character strings */
